When a message is about a deleted comment, its card in the interaction list looks the same as any other. The reader learns that the comment is gone only by tapping, and then gets a toast instead of a page. Such a card should show this in the list itself: its texts should look faded, and the source line should open with the same wording the toast uses, followed by the usual source text if there is any. All other cards must look as they do now, including after scrolling, and tapping a deleted one must still mark it read and show the toast.

The card already knows when a message has nowhere to lead. In the click listener, a model whose `getSubType()` equals 9 gets its read task queued and a toast with `R.string.no_comment_text`, and the other branch is the one that handles everything else. The class comment says what the value means: a deleted comment. The knowledge is there, but it is used only after the reader has tapped.

At bind time nothing looks at the subtype in the part that fills the texts. The referred text is set through `EmoUtils.parseEmotion`, and the source line is simply `model.getSourceText()`. A deleted comment and a live one with the same strings therefore come out identical, and the row invites a tap that can only disappoint. The fix belongs in the binding, where the difference can be drawn before anyone touches the row.

I want two signals. Fading the content and the referred text makes the card recede while scanning the list, and a written notice in the source line says why. Fading alone could be mistaken for a read state, because the tap already changes the background when a message becomes read. The notice alone is easy to miss in a small line. Together they are clear, and neither needs a new view in the layout.

For the wording I reuse `R.string.no_comment_text`. The toast shows it for exactly this case, so the list and the toast cannot drift apart, and no new string has to be written or translated. I read it from the root view's context, which is the context the toast uses as well.

The notice goes in front of the source text and not behind it. A one-line source view probably cuts long text at its end, and a notice placed last would be the first thing lost. A bold span over the notice separates it from the source name, and a plain separator stands between the two. The span is exclusive at both ends, so the source text appended afterwards keeps its normal weight.

For the fading I choose view alpha over a gray text colour. A colour would have to be undone for the next ordinary message, which means remembering what the layout gave each view. It would also leave the emotion images inside the parsed text at full strength. `setAlpha` covers text and images alike, and going back is just setting 1. This assumes the layout gives these two views no alpha of its own, which is probably so but should be checked in the layout file.

Where the state lives matters more than it first seems. The adapter registers a single `MessageInterActiveCard` instance for the whole model class, so a flag kept in a field of the card would probably be shared between rows. I keep no such field. Everything is derived from the model at hand, and the helpers are static so that they cannot lean on card state by accident.

Recycling is the other trap. The views come from a cache in `ViewHolder`, so a row that showed a deleted comment can later show a live one. Setting the alpha only in the deleted case would leave faded texts behind. The binding therefore sets it every time, to 0.5 or to 1. The source line has no such problem, since its whole text is replaced on each binding.

Take a model with subtype 9 and the source text "Chapter 12". Today the source line reads "Chapter 12" and both texts are at full strength. With the new lines it reads the notice, then " | ", then "Chapter 12", with only the notice in bold, and the content and referred views have an alpha of 0.5. If the same model has a null or empty source text, today's line is blank, and the new one holds the notice alone with no dangling separator.

Take a second model with subtype 3 and the same source text. The helper returns `getSourceText()` unchanged, so `setText` receives exactly what it receives today, and both alphas are set to 1. For a row that was never faded, that is what a view has by default, so the result is the same picture as before. A null source text is still passed straight through for these cards.

The group container needs a thought, because showing it makes the source view invisible. I leave that rule alone: the container probably takes up that space, and forcing the line to stay visible could make the two overlap. A deleted comment then loses its notice while the container is shown but keeps its faded texts. Since I never touch the visibility of the source view, the binding cannot undo what the container switch has decided. A short comment in `showGroupContainer` records this.

I do not fade the sender's name and avatar. The class comment says that they open the sender's page, and a deleted comment does not take the sender away. Fading them would suggest that they are dead as well. The source line stays at full strength too, because it now carries the explanation and has to be readable.

The number 9 would now decide both the look and the tap, so it gets a name and a single predicate. The click listener asks the same question through that predicate. Its behaviour stays as it is: the unread flag is cleared, the background changes, the read task is queued and the toast appears. Sharing the check means that a card which looks deleted is always one that answers with the toast.

A test should bind a subtype 9 model and check that the source line starts with the string behind `no_comment_text` and ends with the source text, and that content and referred text have an alpha of 0.5. It should then bind an ordinary model to the same root view and expect the plain source text and an alpha of 1, since that is where a recycling mistake would show. A third case with an empty source text should find the notice and nothing after it. Tapping the subtype 9 card should still clear the unread flag and open no page.

@@ -4,11 +4,17 @@
  * non-zero user or author id. A tap first clears the model's unread flag and background right away
  * and queues the stored read flag, then either opens the qurl or only shows a toast. A long click
  * hands the model to dispatchLongClickAction with the card's event listener. Switching the group
- * container hides or restores the source line.
+ * container hides or restores the source line. A message about a deleted comment is marked in the
+ * list already: its texts are faded and its source line starts with the notice that the toast
+ * shows on a tap.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +43,40 @@
  * Card of an interaction message (the interaction layout without a recording): the sender's name,
  * avatar and fan tag, the time, the text and the user's text it refers to, the source line. A tap
  * marks it read and opens its qurl at the referred place (subtype 9, a deleted comment, only says
- * so); the sender's name and avatar open the sender's page.
+ * so); the sender's name and avatar open the sender's page. The card of a deleted comment shows
+ * faded texts and a notice at the start of the source line, so that it can be told apart before
+ * the tap.
  */
 public class MessageInterActiveCard extends MessageBaseCard {
 
+    /**
+     * Subtype of a message whose comment has been deleted; there is no page to open for it.
+     */
+    private static final int SUB_TYPE_COMMENT_DELETED = 9;
+
+    /**
+     * Opacity of the content and the referred text when the comment is deleted.
+     */
+    private static final float DELETED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the same texts on every other card.
+     */
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    /**
+     * Stands between the notice of a deleted comment and the source text.
+     */
+    private static final String NOTICE_SEPARATOR = " | ";
+
     public MessageInterActiveCard(NativeBasePage page) {
         super(page);
     }
 
     @Override
     public void showGroupContainer() {
+        // The notice of a deleted comment is part of the source line and is hidden with it; the
+        // faded texts still mark the card then.
         super.showGroupContainer();
         View source = ViewHolder.findCachedView(getCardRootView(), R.id.source);
         if (source != null) {
@@ -82,8 +112,9 @@
                 // through the queued MessageSetReadTask.
                 model.setUnread(false);
                 v.setBackgroundResource(R.drawable.message_bg_normal_color);
-                // Subtype 9 marks the message read and shows a toast; no page opens.
-                if (model.getSubType() == 9) {
+                // A deleted comment marks the message read and shows a toast; no page opens. The
+                // binding below uses the same check to mark the card.
+                if (isCommentDeleted(model)) {
                     ReaderTaskHandler.getInstance().addTask(new MessageSetReadTask(model.getMessageId()));
                     ReaderToast.makeText(rootView.getContext(), R.string.no_comment_text, 0).show();
                 } else {
@@ -121,7 +152,13 @@
         content.setText(EmoUtils.parseEmotion(ReaderApplication.getApplicationImp(), model.getContent(), content.getTextSize()));
         TextView referred = (TextView) ViewHolder.findCachedView(rootView, R.id.referred_text);
         referred.setText(EmoUtils.parseEmotion(ReaderApplication.getApplicationImp(), model.getReferredText(), referred.getTextSize()));
-        ((TextView) ViewHolder.findCachedView(rootView, R.id.source)).setText(model.getSourceText());
+        TextView source = (TextView) ViewHolder.findCachedView(rootView, R.id.source);
+        source.setText(buildSourceText(rootView, model));
+        // Set on every binding, not only for a deleted comment: these cached views may have been
+        // faded by an earlier binding.
+        float textAlpha = isCommentDeleted(model) ? DELETED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        content.setAlpha(textAlpha);
+        referred.setAlpha(textAlpha);
         setTimeText((TextView) ViewHolder.findCachedView(rootView, com.xx.pay.R.id.time), model.getCreateTime());
         updateUserTag((ImageView) ViewHolder.findCachedView(rootView, R.id.img_author_tag), model.getUserTag());
         // This card has no recording, so the audio container is hidden; it may be absent from the
@@ -170,4 +207,41 @@
     public int getResLayoutId() {
         return R.layout.message_interaction_layout;
     }
+
+    /**
+     * Tells whether the message is about a deleted comment. Both the look of the card and the
+     * reaction to a tap depend on this one check.
+     *
+     * @param model the message to look at
+     * @return true if the comment is gone and no page can be opened
+     */
+    private static boolean isCommentDeleted(MessageInterActiveModel model) {
+        return model.getSubType() == SUB_TYPE_COMMENT_DELETED;
+    }
+
+    /**
+     * Builds the text of the source line. It is the plain source text, except for a deleted
+     * comment, where the notice known from the toast comes first in bold.
+     *
+     * @param rootView the card's root view, whose context supplies the notice
+     * @param model    the message being bound
+     * @return the text to show in the source line
+     */
+    private static CharSequence buildSourceText(View rootView, MessageInterActiveModel model) {
+        CharSequence sourceText = model.getSourceText();
+        if (!isCommentDeleted(model)) {
+            return sourceText;
+        }
+        String notice = rootView.getContext().getString(R.string.no_comment_text);
+        // The notice leads, so that a long source text cannot push it out of the line.
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        // Exclusive at both ends: the source text appended below stays in normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a source text the notice stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(sourceText)) {
+            builder.append(NOTICE_SEPARATOR).append(sourceText);
+        }
+        return builder;
+    }
 }
